The four parameterless getters in RankRepository (exam detail, index filter options, first-level careers, ranking filter options) let trouble with the local cache decide whether a page loads. If a stored entry cannot be read or parsed, the flow ends in an Error without asking the server, and the bad entry is never replaced, so every later visit fails too. If storing a fresh response fails, an Error follows data already delivered. The cache is only a convenience: an unreadable entry should count as no entry, a failed store should not surface as an Error, and both should be logged. Server failures and cancellation must behave as today.

The four getters without a request all run one sequence inside a single try: read the stored JSON, parse it, emit it if there is any, call the remote, then emit and store the response when it differs. Three different things can fail in there, namely the cache read, the remote call and the cache write, and the code treats them as one. Only the remote call is what the user is actually waiting for.

The read is the worse case. The comment in getExamDetail says it outright: if parsing throws, the catch emits Error and the remote call is skipped for that collection. What the comment leaves out is that the only save in the sequence comes after the remote call. An entry that cannot be parsed therefore blocks the one step that would overwrite it, and the getter stays broken until something else clears the stored value.

Take getExamDetail with a stored value cut off halfway, say an opening brace and half a field name. Under the present lines, if fromJson throws on it, the collector gets Loading and then Error, remoteDataSource.getExamDetail() is never reached, and the next collection goes exactly the same way. Under the new lines the read yields null, nothing is emitted from the cache, the remote is called, and its response is emitted as Success and written over the damaged entry. The collection after that is back to normal.

The write goes wrong differently. The response is emitted first and saved second, so a save that throws turns an already delivered Success into a trailing Error. Suppose getAllFirstCareer has an empty list in the cache, the remote returns one career, and the store throws with the message "disk full". Today the sequence is Loading, Success with the empty list, Success with one career, then an Error about the disk. Afterwards it stops at Success with one career, which is the truth as far as the screen is concerned.

I know these flows feed several screens: OccupationCompensationViewModel and OccupationRatingViewModel both collect getAllFirstCareer, and RankingListViewModel collects the ranking filter options. Those view models probably replace their content when an Error arrives, though that still has to be checked. Either way, an Error about local storage is nothing a user choosing a filter can act on.

So I want the cache steps to have their own failure handling, apart from the remote call's. Two small private helpers do it: readCached runs a read and returns null when it fails, and writeCached stores a response and logs when it cannot. The getters keep their outer try, which then reports what it should report, chiefly a failing remote call.

Wrapping each read and each save in its own try inside every getter would also work, but it would put eight nested try blocks into four methods that already look alike, and the cancellation check would have to be right in all eight. Going the other way and folding the entire sequence into one generic function is tempting, but it is a bigger restructuring than this problem needs. The comparison and the empty-data branch are not at fault, so I leave them where they are.

readCached takes a lambda rather than a class because the getters do not all parse the same way. getAllFirstCareer stores a JSON array and goes through fromJsonToList, while the others use fromJson with their result class. With the lambda, each getter keeps its own getValue and parse calls just as they are now, and a failure in either one is covered, whether the store cannot be read or the text cannot be parsed.

Emitting the cached value must stay outside the helper. If the emit ran inside readCached's try, an exception thrown by the collector while it handles the cached Success would be taken for a bad cache entry, and the flow would carry on to the network as though nothing had happened. Since the getter does the emit after readCached returns, the helper's catch covers reading and parsing only.

Cancellation needs care, because both helpers catch Exception. Reading and saving are probably suspending calls, so a collector that goes away can cancel in the middle of either one. If readCached turned that into null, a cancelled collection would go on towards a remote call nobody wants. Both helpers therefore rethrow CancellationException before they log anything, using the type the file already works with.

The null that stands for an unreadable entry fits the rest of the sequence without further work. The comparison uses the cached value's toString, and with null a real response always counts as different, so it is emitted and saved; that is what makes the bad entry heal. In getAllFirstCareer the comparison has no safe call and yields the text "null", which no list prints as, so the outcome is the same there. When the remote also returns null, the existing check on cachedData being null is met and the empty-data branch runs.

A remote failure after an unreadable entry still has to show an Error, and it does, because the remote call stays directly under the getter's own try. The difference is in the text: the message now comes from the remote exception instead of the parser's. When a write fails, the old entry simply stays, so the next collection may show the older value first and then the fresh one, which is the ordinary path for any stale cache.

With failures no longer reaching the collector, they need to leave a trace somewhere, or a store that never works would go unnoticed. Both helpers log a warning through Timber with the exception and the append key, so the entry concerned can be told apart. The comment about parsing in getExamDetail becomes false and has to go, and the file header should state the new rule. Keys and stored JSON remain as they are, so existing entries still load.

A test should pin the sequences down. With a store whose read throws, each getter should give Loading then Success from the remote, with the response saved under that getter's key; if the remote throws as well, it should give Loading then one Error carrying the remote's message. With a save that throws, the last emission should be the fresh Success. A read that throws CancellationException should end the collection without any remote call. I would also check whether GsonUtils throws on malformed text or returns null by itself; if it returns null, the read half matters mainly for failures of the store.

@@ -5,7 +5,8 @@
  * four parameterless getters inline a cache-then-network sequence: emit Loading, emit the cached
  * JSON stored under AppPrefs.HTTP_CACHE if it parses, call the remote, then emit and re-cache the
  * response only when its toString differs from the cache's. Each collection repeats the whole
- * sequence, and each method's cache key must stay unique.
+ * sequence, and each method's cache key must stay unique. In these four, a cache entry that cannot
+ * be read counts as absent and a failed cache write is only logged; neither becomes an Error.
  */
 package com.mj.data.college.repository
 
@@ -153,17 +154,18 @@
         // even when the cache is empty.
         emit(LoadingState.Loading)
 
-        var cachedData: GetExamDetailResult? = null
         // This string is the key within AppPrefs.HTTP_CACHE; reusing another method's key would
         // make the two overwrite each other's JSON and parse it as the wrong type.
         val append = "getExamDetail"
         Timber.i("getExamDetail(): append=${append}")
         try {
             // 1. 读取缓存并立即展示
-            val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            // Parsing sits inside the try, so if it throws, the catch emits Error and the remote
-            // call is skipped for this collection.
-            cachedData = GsonUtils.fromJson(cachedValue, GetExamDetailResult::class.java)
+            // An entry that cannot be read or parsed gives null here, so the remote is still
+            // called and its response replaces the bad entry.
+            val cachedData: GetExamDetailResult? = readCached(append) {
+                val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                GsonUtils.fromJson(cachedValue, GetExamDetailResult::class.java)
+            }
             // A cache hit is shown immediately, so a collector can receive Success twice: once
             // from the cache and once from the network.
             cachedData?.let { emit(LoadingState.Success(it)) }
@@ -177,8 +179,8 @@
                 if (res.toString() != cachedData?.toString()) {
                     emit(LoadingState.Success(res))
                     // Saving after emitting means the next collection shows this response as its
-                    // cached value.
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(res), append)
+                    // cached value, unless the write fails; the Success above stands either way.
+                    writeCached(append, res)
                 }
             } else if (cachedData == null) {
                 // 如果接口也没数据且缓存也没数据，展示错误
@@ -207,13 +209,14 @@
     ): Flow<LoadingState<GetIndexFilterOptionsResult?>> = flow {
         emit(LoadingState.Loading)
 
-        var cachedData: GetIndexFilterOptionsResult? = null
         val append = "getIndexFilterOptions"
         Timber.i("getIndexFilterOptions(): append=${append}")
         try {
             // 1. 读取缓存并立即展示
-            val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            cachedData = GsonUtils.fromJson(cachedValue, GetIndexFilterOptionsResult::class.java)
+            val cachedData: GetIndexFilterOptionsResult? = readCached(append) {
+                val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                GsonUtils.fromJson(cachedValue, GetIndexFilterOptionsResult::class.java)
+            }
             cachedData?.let { emit(LoadingState.Success(it)) }
 
             // 2. 请求接口
@@ -221,7 +224,7 @@
             if (res != null) {
                 if (res.toString() != cachedData?.toString()) {
                     emit(LoadingState.Success(res))
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(res), append)
+                    writeCached(append, res)
                 }
             } else if (cachedData == null) {
                 // 如果接口也没数据且缓存也没数据，展示错误
@@ -242,15 +245,16 @@
     ): Flow<LoadingState<List<GetAllFirstCareerResult>?>> = flow {
         emit(LoadingState.Loading)
 
-        var cachedData: List<GetAllFirstCareerResult>? = null
         val append = "getAllFirstCareer"
         Timber.i("getAllFirstCareer(): append=${append}")
         try {
             // 1. 读取缓存并立即展示
-            val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
             // The cached value is a JSON array here, so it is parsed with fromJsonToList into a
             // list.
-            cachedData = GsonUtils.fromJsonToList(cachedValue, GetAllFirstCareerResult::class.java)
+            val cachedData: List<GetAllFirstCareerResult>? = readCached(append) {
+                val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                GsonUtils.fromJsonToList(cachedValue, GetAllFirstCareerResult::class.java)
+            }
             cachedData?.let { emit(LoadingState.Success(it)) }
 
             // 2. 请求接口
@@ -264,7 +268,7 @@
                 // [], nothing further is emitted.
                 if (!isDataEqual) {
                     emit(LoadingState.Success(res))
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(res), append)
+                    writeCached(append, res)
                 }
             } else if (cachedData == null) {
                 // 如果接口也没数据且缓存也没数据，展示错误
@@ -296,12 +300,13 @@
     ): Flow<LoadingState<RankingListFilterOptionsResult?>> = flow {
         emit(LoadingState.Loading)
 
-        var cachedData: RankingListFilterOptionsResult? = null
         val append = "getRankingListFilterOptions"
         Timber.i("getRankingListFilterOptions(): append=${append}")
         try {
-            val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            cachedData = GsonUtils.fromJson(cachedValue, RankingListFilterOptionsResult::class.java)
+            val cachedData: RankingListFilterOptionsResult? = readCached(append) {
+                val cachedValue = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                GsonUtils.fromJson(cachedValue, RankingListFilterOptionsResult::class.java)
+            }
             cachedData?.let { emit(LoadingState.Success(it)) }
 
             val res = remoteDataSource.getRankingListFilterOptions()
@@ -309,7 +314,7 @@
                 val isDataEqual = res.toString() == cachedData?.toString()
                 if (!isDataEqual) {
                     emit(LoadingState.Success(res))
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(res), append)
+                    writeCached(append, res)
                 }
             } else if (cachedData == null) {
                 // Reached only when the remote returned null and no cached value parsed; a null
@@ -326,4 +331,42 @@
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
+
+    /**
+     * Runs one cache read, including its parsing. A failure is logged under the cache key and
+     * comes back as null, the same as having no entry, so the caller goes on to the remote.
+     * The caller emits the value itself, which keeps a failing collector out of this catch.
+     */
+    private suspend fun <T : Any> readCached(
+        append: String,
+        read: suspend () -> T?
+    ): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled read must end the collection, not fall through to the remote.
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.w(e, "readCached(): append=${append}")
+            null
+        }
+
+    /**
+     * Stores a response that has already been emitted. A failure is only logged: the collector
+     * has its data, and the next collection simply starts from the older entry or none.
+     */
+    private suspend fun writeCached(
+        append: String,
+        res: Any
+    ) {
+        try {
+            dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(res), append)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.w(e, "writeCached(): append=${append}")
+        }
+    }
 }
